The journal page screen handles bad requests poorly. If the document action in the intent is not the exact name of a `Document.Action` constant, `valueOf` throws and the screen crashes instead of closing. When it does close, every cause gets the same log line:
- the header id matched no problem in the record,
- the intent carried neither extra.

Supplying both extras also silently drops the document action.

A bad request should never crash the screen. Every case in which the screen gives up, or ignores part of its input, should be logged with the specific reason and the offending value, so a faulty caller can be found.

Today `onCreateContent` reads three string extras from the intent and picks one of two builders. A non-empty problem header id goes to `createProblemFragment`. Otherwise, a non-empty document action goes to `createDocumentFragment`. If the chosen builder returns null, or neither branch runs, the method logs "No fragment to show on PxSPatJournalPageActivity. Don't know what to do." and calls `finish()`. That one line is the whole of the screen's failure handling.

The document path is the sharpest problem. `createDocumentFragment` calls `Document.Action.valueOf(sDocumentAction)` directly, and the comment right above it admits that any string other than an exact constant name throws `IllegalArgumentException`. Nothing catches it. A malformed extra therefore never reaches the tidy null-and-finish path. It escapes `onCreateContent` and takes the activity down during creation. Extras like this come from other screens and possibly from notifications or deep links, so a stale or misspelt action name is quite possible. It should not cost the user a crash.

The problem path already fails without throwing. Its search loop compares each problem's `getHeaderId()` with the requested id, and returns null when nothing matches. But nothing records which id was asked for, or how many problems the record held. The final log line cannot tell this case apart from an intent that carried no usable extras at all. Those are different bugs in different places: a caller passing a stale id versus a caller forgetting to set an extra. The log should say which one happened.

There is also the precedence rule. When both extras are present, the header id wins and the document action is dropped without a trace. I want to keep that rule exactly as it is, because callers may rely on it. But the fact that an action was discarded deserves a log entry, since it almost certainly means the caller built the intent wrongly.

For the action lookup I considered wrapping `valueOf` in a try/catch on `IllegalArgumentException`. That works, but it uses an exception for ordinary control flow, and the catch block would still need a list of the valid names for a useful message. A small static helper, `findDocumentAction`, loops over `Document.Action.values()` and returns the constant whose `name()` equals the text, or null. It is clearer and needs nothing beyond the standard enum methods.

I am deliberately keeping the match exact, with no trimming and no case folding. A caller passing a valid name today gets the same constant as `valueOf` gave. Loosening the match would change which inputs open a page, and that is not what this work is about. A second helper, `describeDocumentActions`, joins the constant names with commas for the error message, so the log shows the valid choices next to the rejected value.

With the lookup able to fail softly, `createDocumentFragment` checks for null. It logs "Unknown document action '…' on PxSPatJournalPageActivity. Expected one of: …" and returns null, like the problem builder does when it finds nothing. Returning null is the right shape here. `onCreateContent` already treats a null fragment as "close the screen", so both builders now share one exit and the title is never set for a page that will not appear.

In `createProblemFragment` I count the problems the loop visits in a local `iProblemCount`. It is incremented before the comparison, so when no match is found it equals the number of problems in the record. I count inside the loop rather than asking the `ItemList` for a size, because I cannot be sure such a method exists on that type, while iteration clearly works. The not-found branch then logs the header id and the count before returning null. When a match is found the loop still breaks at the first hit, and the count is simply unused.

In `onCreateContent` the header-id branch gains an inner check. If the document action is also non-empty, it logs that both were supplied and that the action is ignored, then goes on to build the problem page exactly as before. A new `else` after the two existing branches logs that the intent carried neither a header id nor a document action. The closing block keeps its existing generic message and its `finish()`. I only reword its comment so it says the specific reason has already been logged. The file's header comment is updated too: the screen now logs why it closes, and an unknown action closes it instead of throwing.

Take the example of an intent with no header id and a document action of "NOT_AN_ACTION", assuming no constant has that name:
- Today, `valueOf` throws `IllegalArgumentException` out of `onCreateContent` and the activity crashes.
- Afterwards, the log gets "Unknown document action 'NOT_AN_ACTION' on PxSPatJournalPageActivity. Expected one of: " followed by the constant names. It is followed by the usual "No fragment to show…" line, and the screen finishes normally.

A second example is header id "123" against a record of five problems, none of which has that id:
- Today, only "No fragment to show on PxSPatJournalPageActivity. Don't know what to do." is logged.
- Afterwards, the log first reads "No problem with header id '123' in the current record (5 problems). Closing PxSPatJournalPageActivity.", and then the same generic line.

Several things stay unchanged:
- a valid header id, or a valid action name with its unique id, produces exactly the same fragment and title as before;
- the header id still wins over the document action;
- `onResult` and the fragment transaction are untouched.

Callers will notice the new log lines, and the absence of a crash for unknown actions. Nothing about the intent extras' names or values changes, so any code that builds these intents keeps working.

A test should pin down four things:
- an unknown action string makes the activity finish rather than throw;
- each valid `Document.Action` name still opens its page;
- a header id absent from the record finishes the activity and logs the id and the problem count;
- supplying both extras still shows the problem page.

It is also worth checking that an action spelled with the wrong case is still rejected, so the exact-match behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * problem header id takes precedence and is looked up among the current record's problems.
  * Otherwise a document action, together with a unique id, builds a Document. Each path sets the
  * screen title and wraps its page model in a JournalPageFragment, which is placed in the frame; if
- * neither path gives a fragment, the screen logs the fact and closes.
+ * neither path gives a fragment, the screen logs the specific reason and closes. An unknown document
+ * action closes the screen in the same way instead of throwing.
  */
 package px.mw.android.pat.screen.record;
 
@@ -49,14 +50,23 @@
         // When both extras are present, the header id wins and the document action is ignored.
         if(!ObjectUtils.isEmpty(sHeaderId))
         {
+            if(!ObjectUtils.isEmpty(sDocumentAction))
+            {
+                Log.error("PxSPatJournalPageActivity was given both a problem header id (" + sHeaderId
+                        + ") and a document action (" + sDocumentAction + "). Ignoring the document action.");
+            }
             aFragment = createProblemFragment(sHeaderId);
         }
         else if(!ObjectUtils.isEmpty(sDocumentAction))
         {
             aFragment = createDocumentFragment(sDocumentAction, sDocumentUniqueId);
         }
+        else
+        {
+            Log.error("PxSPatJournalPageActivity was opened without a problem header id or a document action.");
+        }
         
-        // Nothing to show, so close the screen.
+        // Nothing to show (the specific reason has been logged above), so close the screen.
         if(aFragment == null)
         {
             Log.error("No fragment to show on PxSPatJournalPageActivity. Don't know what to do.");
@@ -73,9 +83,16 @@
 
     private JournalPageFragment createDocumentFragment(String sDocumentAction, String sDocumentUniqueId)
     {
-        // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any
-        // other string.
-        Document.Action eAction = Document.Action.valueOf(sDocumentAction);
+        // Only the exact constant name is accepted; anything else closes the screen instead of
+        // throwing.
+        Document.Action eAction = findDocumentAction(sDocumentAction);
+        if(eAction == null)
+        {
+            Log.error("Unknown document action '" + sDocumentAction + "' on PxSPatJournalPageActivity. Expected one of: "
+                    + describeDocumentActions() + ".");
+            return null;
+        }
+
         Document document = new Document(null, eAction, sDocumentUniqueId);
         
         DocumentPageModel cJournalPageModel = new DocumentPageModel(document);
@@ -88,15 +105,51 @@
         return aFragment;
     }
 
+    /**
+     * Finds the document action whose constant name is exactly the given text, or null if there is none.
+     */
+    private static Document.Action findDocumentAction(String sDocumentAction)
+    {
+        for(Document.Action eAction : Document.Action.values())
+        {
+            if(eAction.name().equals(sDocumentAction))
+            {
+                return eAction;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the names of all document actions, separated by commas, for error messages.
+     */
+    private static String describeDocumentActions()
+    {
+        StringBuilder sbNames = new StringBuilder();
+        for(Document.Action eAction : Document.Action.values())
+        {
+            if(sbNames.length() > 0)
+            {
+                sbNames.append(", ");
+            }
+            sbNames.append(eAction.name());
+        }
+
+        return sbNames.toString();
+    }
+
     private JournalPageFragment createProblemFragment(String sHeaderId)
     {
         // Retrieve the relevant problem
         ItemList<Problem> aAllProblems = RecordManager.getRecord().getProblems();
         Problem aProblemToShow = null;
+        int iProblemCount = 0;
 
         // Linear search that stops at the first problem whose header id equals the one given.
         for (Problem aProblem : aAllProblems)
         {
+            iProblemCount++;
             if (aProblem.getHeaderId().equals(sHeaderId))
             {
                 aProblemToShow = aProblem;
@@ -106,6 +159,10 @@
 
         if (aProblemToShow == null)
         {
+            // The whole list was searched, so the count is the number of problems in the record.
+            Log.error("No problem with header id '" + sHeaderId + "' in the current record (" + iProblemCount
+                    + " problems). Closing PxSPatJournalPageActivity.");
+
             // Null here makes onCreateContent close the screen.
             return null;
         }
